The shape of a suit handles the cards of the current trick badly. A card that partner has already played to this trick is marked as an opponent's card. That skews the pattern letters and the opposition count whenever we play fourth. The shape also cannot tell which card of the suit is currently highest in the trick, whether partner holds it, or which of our cards would beat it cheaply. The expected number of rounds ignores a known void. The play decisions need all of this to follow or overtake sensibly.

Today the constructor walks the suit from ace down and gives each card still in play a letter. Cards in a hand get M, P or O by their holder. Cards already played get looked up in trickCards. Those from earlier tricks are dropped. The led card becomes X, and every other card of the current trick becomes O and raises oppoCardCount. That last rule assumes that everyone who played after the leader is an opponent, and that is not so.

The hand to play always sits next in turn, so trickCards.size() is its seat in the trick. The card at index i was played by the player trickCards.size() - i seats before it. One seat back is the right-hand opponent, two is partner, three is the left-hand opponent. When we play fourth, partner played the card at index 1, two seats back. The present code still labels it O and counts it as opposition.

Take an example. We are fourth: the left-hand opponent led the five, partner played the king, and the right-hand opponent played the seven. We hold A, Q and 3, and the opponents still hold the J and the 4. The loop today builds "MOMOOXOM", with oppoCardCount 4 and expectedRounds 2. Any pattern that checks whether the king is ours or theirs gets the wrong answer. A check that the opposition has one card left runs against an inflated count. With the fix the shape is "MPMOOXOM", with oppoCardCount 3.

For that fix I use the seats-back distance. A trick card two seats back becomes P. It does not raise ptnrCardCount, because that count, like myCardCount, has only ever counted cards still held. The led card stays X whoever led it, so the existing lead patterns keep their meaning. Opponents' trick cards stay O and are still counted, as the header comment promises. I amend that comment to say that partner's card in this trick is shown as P.

I considered a new letter for partner's played card, so that P would still mean held cards only. But the pattern tables are written in terms of M, P, O and X. A new letter would silently stop many of them from matching. P reads naturally as "ours and not theirs", which is what those patterns ask.

The second gap is that nothing records the state of the trick in this suit. Because the loop runs from the top down, the first trick card it meets is the highest card of the suit in the trick. So I can record its position in the shape, and whether partner played it, at no extra cost. A trick card that belongs to this suit still reaches the same continue or letter logic as before. I only add the bookkeeping after the letter is chosen.

From that position two helpers follow. Cards above the trick's high card sit at lower indices. So the cheapest card of ours that wins is the last M before that position, and if there is none the helper returns -1. The lowest card we hold is simply the last M in the string. Both return positions in the shape, the same currency that the callers already hand to GetDenom and PosnToDenomTrans. They can use the helpers without any conversion. In the example the high card is at position 1, partner is high, the cheapest winner is position 0 (the ace) and the lowest card is position 7 (the three). That is exactly the information needed to let partner's king hold and drop the three.

The shape knows nothing about trumps, so "high" here means high in this suit. A ruff in the current trick is not seen. I state this in the doc comments, and the caller has to keep checking ruffs as it probably does now. When the suit does not appear in the trick, the high position stays -1 and the winner helper returns -1 as well. That covers leading and discards.

It also helps to know how many opposition cards are still in hand, apart from those already played to this trick. Changing oppoCardCount itself would shift what OppoCardCount() tells the existing single-card check in more cases than the partner fix requires. So I keep a separate held count, raised only in the branch for cards whose holder is an opponent, and expose it by its own getter.

The third problem is expectedRounds, which is always (oppoCardCount + 1) / 2. That is right for an even-ish split. But when lhoVoid or rhoVoid is set, every opposition card sits with one player, and drawing them takes as many rounds as there are cards. The constructor already computes oneOppoVoid and then ignores it here. With five opposition cards and a known void on the left, the old value is 3 and the new one is 5. Without a void nothing changes. If both opponents are known void, the count only holds cards already in this trick, and the formula still gives a small sensible number. I update the field comment so that it no longer claims a normal split only.

ToString gains the trick's high card, marked when it is partner's, but only when the suit is in the trick. The rest of the text stays exactly as it was for shapes with no trick card, so existing log lines keep their form. This appears only in the log output that regexClass writes.

A test should pin several cases. Fourth seat with partner's king in the trick should give the P letter, the reduced opposition count, a high position of 1 with partner high, and a winner at the ace. Second seat should still mark the right-hand opponent's lead as X and show them high. Third seat after partner's lead should show X with partner high. A void on one side should give rounds equal to the opposition count. A suit absent from the trick should return -1 from both trick helpers.

@@ -5,8 +5,9 @@
 /**
  * One suit as seen from the hand to play, for the regexClass pattern tables: a letter for every
  * card of the suit still in play, highest first. M = in the hand to play, P = in partner's hand,
- * O = held by an opponent or played by one in this trick, X = the card led to this trick. Cards of
- * earlier tricks are left out.
+ * O = held by an opponent or played by one in this trick, X = the card led to this trick. A card
+ * partner has played to this trick (not as lead) also shows as P. Cards of earlier tricks are left
+ * out.
  */
 public class CardShape
 {
@@ -17,7 +18,10 @@
 	int myCardCount;
 	int ptnrCardCount;
 	int oppoCardCount;
-	int expectedRounds;		// rounds to draw the opposition's cards on a normal split
+	int heldOppoCardCount;	// opposition cards still in hand, not yet played to this trick
+	int expectedRounds;		// rounds to draw the opposition's cards, allowing for a known void
+	int trickHighPos = -1;	// position in cardShape of the highest card of the suit in this trick
+	boolean ptnrHighInTrick;	// that card was played by partner
 	boolean lhoVoid;
 	boolean rhoVoid;
 	boolean oneOppoVoid;
@@ -57,6 +61,7 @@
 			{
 				letter = 'O';
 				oppoCardCount++;
+				heldOppoCardCount++;
 			}
 			else
 			{
@@ -68,24 +73,80 @@
 				}
 				if (trickPos < 0)
 					continue;		// played in an earlier trick
+				int seatsBack = trickCards.size() - trickPos;	// 1 = rho, 2 = partner, 3 = lho
 				if (trickPos == 0)
 					letter = 'X';
+				else if (seatsBack == 2)
+					letter = 'P';
 				else
 				{
 					letter = 'O';
 					oppoCardCount++;
+				}
+				if (trickHighPos < 0)
+				{
+					// highest first, so the first trick card met is the highest of the suit
+					trickHighPos = shape.length();
+					ptnrHighInTrick = (seatsBack == 2);
 				}
 			}
 			mDenoms[shape.length()] = d;
 			shape.append(letter);
 		}
 		cardShape = shape.toString();
-		expectedRounds = (oppoCardCount + 1) / 2;
+		if (oneOppoVoid)
+			expectedRounds = oppoCardCount;		// all of them sit with one opponent
+		else
+			expectedRounds = (oppoCardCount + 1) / 2;
 	}
 
 	int OppoCardCount()
 	{
 		return oppoCardCount;
+	}
+
+	int HeldOppoCardCount()
+	{
+		return heldOppoCardCount;
+	}
+
+	/**
+	 * Position in cardShape of the highest card of this suit played to the current trick, -1 when
+	 * the suit is not in the trick. Ruffs are not seen here.
+	 */
+	int TrickHighPos()
+	{
+		return trickHighPos;
+	}
+
+	/**
+	 * Partner played the highest card of this suit in the current trick.
+	 */
+	boolean PartnerHighInTrick()
+	{
+		return ptnrHighInTrick;
+	}
+
+	/**
+	 * Position of the lowest M card that beats every card of this suit in the current trick, -1 when
+	 * none does or the suit is not in the trick.
+	 */
+	int CheapestWinnerPos()
+	{
+		for (int i = trickHighPos - 1; i >= 0; i--)
+		{
+			if (cardShape.charAt(i) == 'M')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the lowest M card, -1 when void.
+	 */
+	int LowestMyPos()
+	{
+		return cardShape.lastIndexOf('M');
 	}
 
 	/**
@@ -101,6 +162,7 @@
 		return "round " + Integer.toString(roundNo) + " shape " + cardShape + " M" + Integer.toString(myCardCount)
 				+ " P" + Integer.toString(ptnrCardCount) + " O" + Integer.toString(oppoCardCount)
 				+ " rounds " + Integer.toString(expectedRounds)
+				+ (trickHighPos >= 0 ? " trick high " + GetDenom(trickHighPos) + (ptnrHighInTrick ? " ptnr" : "") : "")
 				+ (lhoVoid ? " lho void" : "") + (rhoVoid ? " rho void" : "") + " ";
 	}
 }
